The getitem native ad is always pushed a fixed 30 pixels further down on top of the computed position. The game cannot adjust this, so the ad sits wrong on some screens. Add a static call, JavaSetExtraOffsetY, to set this shift. The current 30-pixel default must stay.

ShowAd builds the vertical position from three parts. The first is moveY, the game-side Y scaled by the screen metrics. The second is offset, the centering term from adHeight and btnHeight. The third is a literal 30, and the result goes to setTranslationY. The other two parts respond to the game or to the layout, but the 30 is a raw pixel count. It does not scale with density, and the game has no way to reach it. The close button already has a runtime knob, JavaSetCloseBtnMultple, so the missing piece is a matching knob for this last shift.

I copy the pattern of closeBtnMultple. A private field holds the shift, defaulting to 30f so nothing changes for current callers. A static setter writes it through the nativeAdView singleton, and ShowAd uses the field in place of the literal. I keep the value in pixels and do not convert it through dp2px. Storing dp would make the existing 30-pixel default impossible to express exactly, and that would move the ad on every device. Like the close-button multiple, the setter is not posted to the UI thread. The field is only read inside ShowAd, which runs on the UI thread from the load callback, so a new value takes effect on the next shown ad. I also considered re-positioning an ad that is already visible. I decided against it, because that would mean repeating the moveY and offset math outside ShowAd.

Take movePosY 10 on a 1080 by 2340 screen at density 2.75 with addHeight 1. Then moveY is about 10 × (2 − 1334/2340) ≈ 14.30, adHeight is 453 and btnHeight is 330, so offset is 226. Today the translation is about 270.30. With the new field left at its default it is still about 270.30. After JavaSetExtraOffsetY(0) it becomes about 240.30, and negative values shift the ad upward. Like the existing setter, the new one needs init to have run first.

A test should pin two things. It should confirm that the default translation is identical to today's. It should also confirm that calling the setter before JavaNativeAdShow changes the translation by exactly the difference from 30.

@@ -76,6 +76,11 @@
      */
     private float closeBtnMultple = 1.0f;
     /**
+     * Extra downward shift in pixels added to the translation in ShowAd; like closeBtnMultple it
+     * takes effect on the next shown ad.
+     */
+    private float extraOffsetY = 30f;
+    /**
      * Pixel heights computed in creatorAd and reused by ShowAd for the centering offset and button
      * size.
      */
@@ -145,6 +150,15 @@
         Log.i(TAG, "JavaSetCloseBtnMultple: "+value);
         // Not posted to the UI thread; it is only read when ShowAd next runs.
         nativeAdView.closeBtnMultple = value;
+    }
+
+    /**
+     * 设置额外纵向偏移(像素)
+     */
+    public static void JavaSetExtraOffsetY(float value){
+        Log.i(TAG, "JavaSetExtraOffsetY: "+value);
+        // Not posted to the UI thread; it is only read when ShowAd next runs.
+        nativeAdView.extraOffsetY = value;
     }
     /**
      * 创建原生广告
@@ -250,7 +264,7 @@
         }else{
             offset = adHeight / 2;
         }
-        mNativeContainerLayout.setTranslationY(moveY + offset + 30);
+        mNativeContainerLayout.setTranslationY(moveY + offset + extraOffsetY);
         Log.i(TAG, "ShowAd: 移动后坐标："+ mNativeContainerLayout.getTranslationY() + " ----- " + offset);
         // The first image file is preferred and the first icon is the fallback; with neither, the
         // image view keeps its previous content.
